When a generation is canceled, whether from its progress monitor, the status line or the static cancel request, the job finishes like a successful one. The model phase may be skipped or slices may stop early, yet no exception is recorded and getters return partial or empty results. Callers need a way to tell a canceled run from a complete one once the job is done.

Today `run` checks `monitor.isCanceled()` only to decide whether to start the model phase and when to stop waiting for the render queue. When the monitor is canceled after the occluder phase, the model slices never run and nothing notes the skip. The static `cancel()` copies `NUM_GENERATES` into `CANCEL_COUNT`, and the slices check `CANCEL_COUNT.get() > 0` to stop early. Again nothing is recorded on the job. The status line has its own sticky `statusCanceled` flag, which the job also never records as an outcome. After `done()`, a caller sees `getException(n)` return null and has nothing else to inspect. Missing geometries or eval maps then look like shapes that simply produced nothing. A caller that syncs attributes or caches results cannot tell that it should discard them.

I want to record cancellation as part of the job's result, with a getter that behaves like the other getters. I add a private `AtomicBoolean canceled`. Near the end of `run`'s finally block it is set when the monitor reports cancel, when `statusCanceled` is set, or when `CANCEL_COUNT` is still above zero. A new `wasCanceled()` calls `waitForCompletion()` and returns the flag. I set it immediately before `done()`, because `done()` triggers `generateEnd` and `generateExit`, and a delegate may want to query the flag from there. `done()` counts the latch down first, so the wait inside the getter returns at once. The alternative is to record cancellation as an exception in slot n. I rejected it because slot n drives the status-line message and means failure, and cancellation is not an error. It would also change what `getException(n)` returns for existing callers, such as the tests that assert it is null.

The monitor can be null when `generate(pm)` is called with null. In that case `beginTask` already fails inside the try. I guard the `isCanceled` call so the finally block does not throw a second NullPointerException and skip `done()`. `CANCEL_COUNT` is global and is reset to 0 at the start of every run, so a run that starts right after a cancel can probably clear it before an earlier run reaches its finally block. The monitor and status flags still cover the common paths. A cancel aimed at "all runs in progress" rightly counts for this run.

Consider two examples. First, a run with a NullProgressMonitor is canceled midway through `cancel()`, so `CANCEL_COUNT` becomes 1. Today the slices stop, `getException(n)` is null, and nothing more can be learned. With the flag, `wasCanceled()` returns true. Second, a monitor is canceled after the occluder phase. Today `generateSlices` is never drained and every `getGeometries(i)` is null, with no explanation. With the flag, `wasCanceled()` is true. An uncanceled run returns false, and every existing getter returns exactly what it returns today.

A test should run a job whose monitor is canceled before `run` and assert that `wasCanceled()` is true and `getException(n)` stays null. A second test should assert `wasCanceled()` is false after a normal run, such as the existing `ShapeTreeTest` generation.

@@ -177,6 +177,12 @@
 	 * Counts every generateError call, including those forwarded to the delegate or treated as OK.
 	 */
 	private final AtomicInteger generateErrorsCount = new AtomicInteger();
+
+	/**
+	 * Set at the end of run() when the monitor, the status line or cancel() requested a cancel,
+	 * so callers can tell partial results from complete ones.
+	 */
+	private final AtomicBoolean canceled = new AtomicBoolean();
 
 	public final IPRTDelegate delegate;
 
@@ -723,6 +729,9 @@
 					ThreadUtilities.sleep(250L);
 				}
 			}
+			// Recorded before done() so the delegate's generateEnd and generateExit already see it.
+			if ((monitor != null && monitor.isCanceled()) || statusCanceled.get() || CANCEL_COUNT.get() > 0)
+				canceled.set(true);
 			done(); // in the presence of Exception, resume waiting threads
 		}
 	}
@@ -1097,6 +1106,16 @@
 	}
 
 	/**
+	 * True when the run was canceled, in which case some shapes may have no geometry, reports or
+	 * eval results even though no exception was recorded. Waits for completion like the other
+	 * getters.
+	 */
+	public boolean wasCanceled() {
+		waitForCompletion();
+		return canceled.get();
+	}
+
+	/**
 	 * Bit 0 is unlabeled occlusion, bit 1 labeled occlusion and bit 2 context; the inherited or()
 	 * merges queries.
 	 */
